The root server port is stored as free text, so nothing stops it from being null, blank, padded, non-numeric or outside the port range. Anyone who needs the port as a number has to parse it themselves and risks an exception on bad rows. The entity should offer a safe numeric read that yields no value for unusable text.

Right now `rootServerPort` is a plain `String` mapped to `root_server_port`, and its comment only says the port is held as text, not as a number. The column has no `nullable = false`, so null is a legitimate value, and nothing constrains the text itself. A caller that wants a number would probably call `Integer.parseInt` on the getter's result. That throws on null, on "", on " 2882 " with spaces, and on "abc". It also accepts "70000" or "-1" without complaint.

I don't want to change the column type or the stored format. Saved rows and the writers of this table depend on it being text, and the Lombok-generated getter and setter must keep returning and accepting exactly what they do today. So I'll add a read-only helper on the entity that interprets the text. It trims the text, parses it, and returns an `Integer` only when the value lies in 1..65535. Otherwise it returns null.

I'm deliberately avoiding a `get` prefix on the helper, so bean-style tooling and serializers don't mistake it for a property. Mapping is driven from the fields, because `@Id` sits on a field. Lombok's equals, hashCode and toString also work on fields. So the new method changes none of them.

Examples of what the helper gives:
- "2882" → 2882
- " 2882 " → 2882 (today a naive parse throws)
- null or "" → null (rather than an exception)
- "abc" → null
- "0" or "70000" → null

The existing comment on the field gets extended to point at the helper and state that unusable text reads as null there.

A test should pin down each of those inputs, including both boundaries, 1 and 65535. It should also check that `getRootServerPort` still returns the raw string unchanged.

@@ -109,9 +109,28 @@
     String rootServerIpAddr;
 
     /**
-     * The port is held as text, not as a number.
+     * The port is held as text, not as a number. {@link #parseRootServerPort()} reads it as a
+     * number and gives null for null, blank, non-numeric or out-of-range text.
      */
     @Column(name = "root_server_port")
     String rootServerPort;
 
+    /**
+     * Returns the trimmed port text as a number in 1..65535, or null when it is not usable.
+     */
+    public Integer parseRootServerPort() {
+        if (rootServerPort == null || rootServerPort.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            int port = Integer.parseInt(rootServerPort.trim());
+            if (port < 1 || port > 65535) {
+                return null;
+            }
+            return port;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
